The family requests each assemble their common parameters by hand. app_version, stamp and token are spelled out again in leaving the family, removing a member, saving a member, updating the baby profile and selecting a member, and every optional field carries its own blank check. The copies have already drifted: the baby profile update checks portrait_id for blank and then puts it regardless, so its comment is wrong. Please have the common parameters and the blank rule each stated once. Every request must still carry the same names and values in the same order, and no caller should notice anything.

Five requests in this class start the same way: a new RequestParams, then app_version built from AppUtils.getAppVersionCode(context). All five later put a stamp from System.currentTimeMillis() and, on the very next line, the token from preferences. That is three facts about the protocol written out five times, with the request's own fields scattered between them. Anyone reading saveMember or selectMember has to pick the interesting names out of the boilerplate.

The optional fields are the second repetition. saveMember has five pairs of an AppUtils.isBlank test and a put, updateBabyInfo has six tests in two different brace styles, and selectMember has four. In each pair the member field is named twice and the parameter name once, so a copied pair with one name left unadjusted would test one field and send another. Nothing in the code would complain about that.

The drift is already real in updateBabyInfo. It puts portrait_id inside a blank check, and straight after that check it puts portrait_id again with no condition. The check therefore decides nothing, and the comment above, which says only non-blank profile fields are sent, is not true of this field.

I have to decide what to do with that double put. The tempting reading is that the unconditional line is the mistake and the guarded one is meant. But the blank value is what the server gets handed today, and a blank portrait_id may well be how a child's profile goes back from a stock portrait to an uploaded photo. I can't settle that from here, so I keep the effective behaviour: one unconditional put, and a comment that says so plainly.

Collapsing the two puts rests on RequestParams replacing the value when the same name is put twice, which is how a parameter map normally behaves and is probably so here. If it appended instead, today's request would carry portrait_id twice for a non-blank value, which nobody would want to preserve. It is worth a quick check of that class before merging.

The obvious shape for the common part is one method that returns parameters with app_version, stamp and token all filled in. I don't want that, because it would move stamp and token ahead of fields such as name or baby_birthday. I don't know whether RequestParams keeps insertion order, or whether the secure client derives anything from it. Keeping the order costs very little, so I would rather not make the rewrite depend on the answer.

So I split the common part where the present code splits it. newVersionedParams() creates the object and puts app_version, which comes first in all five requests. putStampAndToken() puts the two lines that are always adjacent, and each method calls it at the point where those lines stand now. The sequence of puts then stays the same in every method, apart from the doubled portrait_id.

Leaving the family and removing a member share one more field: both put family_id from preferences between app_version and stamp. newFamilyParams() builds on the other two helpers and gives exactly those four parameters. fetchFamilyInfo needs nothing else, and removeMember adds user_id afterwards, as it does today. updateFamilyInfo also sends a family_id, but it takes that from its caller, so it has no business with this helper.

For the optional fields, putIfNotBlank() takes the parameters, the name and the value, asks AppUtils.isBlank and puts the value only when the answer is no. The value is written once per call, so the test and the put can't refer to different fields. I keep AppUtils.isBlank as the judge rather than writing my own test, since its notion of blank is the one these requests follow now. The baby_ prefixed names in selectMember simply go in as the name argument.

Take removeMember with user_id 42, app version 7 and a stored family id of 15. At present the puts are app_version 7, family_id 15, stamp, token, user_id 42. With newFamilyParams() the first four come from the helper in that same order and the method then puts user_id 42. The stamp is still read at the moment it is put, so nothing about its meaning changes.

Now take updateBabyInfo for a member with name Ann, portrait_id p3 and everything else blank, with a null phone_ext. Today the puts are app_version, name Ann, stamp, token, user_id, then portrait_id p3 twice. Afterwards they are the same with portrait_id p3 once. If portrait_id is blank instead, the present guard skips it and the following line puts the blank value; the new single line puts that blank value too.

Two requests stay outside the shared construction on purpose. updateFamilyInfo sends neither app_version nor stamp and reads its preferences through AppPreferences.getInstance(), and refreshToken sends the token alone through httpClient. Pulling them in would add parameters the server does not receive from them now. I note in each place that the parameters are built by hand deliberately, so that the next reader does not tidy them into the helpers.

The helpers are private and static, and no public signature moves. Activities call saveMember, removeMember and updateBabyInfo with a member or an id plus a listener, and fetchFamilyInfo with a listener alone, and those calls compile and behave as before. I choose fairly specific helper names because this class extends BaseDataManager, where a static method with a plainer name and the same signature could clash. The URLs and the callback classes handed to the client are left alone.

A test should pin the parameters rather than the helpers. With a recording client in place of secureHttpClient, each of the five requests should yield the expected names and values in order, with the stamp checked only for being a current millisecond count. The cases I care about most are a member with all optional fields blank, where saveMember should send just app_version, name, stamp and token, and a baby update with a blank portrait_id, which must still carry that parameter.

@@ -2,7 +2,8 @@
  * Builds and sends the family-space requests: renaming the family, leaving it, removing, saving
  * and selecting members, editing a child's profile, refreshing the token and uploading an icon.
  * Each method fills a RequestParams, usually with the token, an app_version and a millisecond
- * stamp. It sends the request through a static client from BaseDataManager, with a per-request
+ * stamp; the private helpers ahead of the requests put these three, and leave out optional fields
+ * that are blank. It sends the request through a static client from BaseDataManager, with a per-request
  * HttpCallback subclass that reads the reply and calls the caller's listener. The icon upload
  * instead runs UploadIconTask on a new thread. Most methods use the static context and preferences
  * from BaseDataManager, so that state must be set up first.
@@ -81,13 +82,53 @@
     }
 
     /**
+     * Starts the parameters of a request that tells the server the app version. Only app_version
+     * is put here: the request adds its own fields next and calls putStampAndToken() at the point
+     * where those two belong, so each request keeps its own order of parameters.
+     */
+    private static RequestParams newVersionedParams() {
+        RequestParams params = new RequestParams();
+        params.put("app_version", "" + AppUtils.getAppVersionCode(context));
+        return params;
+    }
+
+    /**
+     * Puts the current time in milliseconds as stamp, then the stored token.
+     */
+    private static void putStampAndToken(RequestParams params) {
+        params.put("stamp", String.valueOf(System.currentTimeMillis()));
+        params.put("token", preferences.getToken());
+    }
+
+    /**
+     * The parameters of a request about the family stored in preferences: app_version, family_id,
+     * stamp and token, in that order.
+     */
+    private static RequestParams newFamilyParams() {
+        RequestParams params = newVersionedParams();
+        params.put("family_id", preferences.getFamilyId());
+        putStampAndToken(params);
+        return params;
+    }
+
+    /**
+     * Puts an optional field. A value that AppUtils.isBlank calls blank is left out of the
+     * request rather than sent empty.
+     */
+    private static void putIfNotBlank(RequestParams params, String name, String value) {
+        if (!AppUtils.isBlank(value)) {
+            params.put(name, value);
+        }
+    }
+
+    /**
      * 更新家庭空间的名称和头像
      */
     public static void updateFamilyInfo(Context context, String family_id, String name, String photo, ResultCallback listener) {
         // Unlike the other methods, this one reads preferences through
         // AppPreferences.getInstance(), posts with the caller's context and sends neither
-        // app_version nor stamp. The true passed to UpdateFamilyCallback is its showLoading
-        // argument.
+        // app_version nor stamp, so its parameters are built by hand. The true passed to
+        // UpdateFamilyCallback is its showLoading argument.
         AppPreferences preferences = AppPreferences.getInstance();
         RequestParams params = new RequestParams();
         params.put("family_id", family_id);
@@ -103,20 +144,12 @@
     public static void fetchFamilyInfo(ResultCallback listener) {
         // Posts a leave request for the family id stored in preferences; on a 200 reply
         // LeaveFamilyCallback wipes the local family data and opens the scanning screen.
-        RequestParams params = new RequestParams();
-        params.put("app_version", "" + AppUtils.getAppVersionCode(context));
-        params.put("family_id", preferences.getFamilyId());
-        params.put("stamp", String.valueOf(System.currentTimeMillis()));
-        params.put("token", preferences.getToken());
+        RequestParams params = newFamilyParams();
         secureHttpClient.post(context, ApiUrls.LEAVE_FAMILY, params, new LeaveFamilyCallback(context, ApiUrls.LEAVE_FAMILY, false, listener));
     }
 
     public static void removeMember(String user_id, ResultCallback listener) {
-        RequestParams params = new RequestParams();
-        params.put("app_version", "" + AppUtils.getAppVersionCode(context));
-        params.put("family_id", preferences.getFamilyId());
-        params.put("stamp", String.valueOf(System.currentTimeMillis()));
-        params.put("token", preferences.getToken());
+        RequestParams params = newFamilyParams();
         params.put("user_id", user_id);
 
         secureHttpClient.post(context, ApiUrls.REMOVE_MEMBER, params, new RemoveMemberCallback(context, ApiUrls.REMOVE_MEMBER, false, listener));
@@ -126,21 +159,14 @@
         // name, stamp and token are always sent; each optional field is added only when
         // AppUtils.isBlank says it is not blank, so blank fields are left out rather than sent
         // empty.
-        RequestParams params = new RequestParams();
-        params.put("app_version", "" + AppUtils.getAppVersionCode(context));
+        RequestParams params = newVersionedParams();
         params.put("name", member.name);
-        if (!AppUtils.isBlank(member.photo))
-            params.put("photo", member.photo);
-        if (!AppUtils.isBlank(member.role_name))
-            params.put("role_name", member.role_name);
-        params.put("stamp", String.valueOf(System.currentTimeMillis()));
-        params.put("token", preferences.getToken());
-        if (!AppUtils.isBlank(member.user_id))
-            params.put("user_id", member.user_id);
-        if (!AppUtils.isBlank(member.permission))
-            params.put("permission", member.permission);
-        if (!AppUtils.isBlank(member.portrait_id))
-            params.put("portrait_id", member.portrait_id);
+        putIfNotBlank(params, "photo", member.photo);
+        putIfNotBlank(params, "role_name", member.role_name);
+        putStampAndToken(params);
+        putIfNotBlank(params, "user_id", member.user_id);
+        putIfNotBlank(params, "permission", member.permission);
+        putIfNotBlank(params, "portrait_id", member.portrait_id);
         // On success UpdateMemberPermissionCallback copies this member's permission into the
         // cached member list.
         secureHttpClient.post(context, ApiUrls.UPDATE_MEMBER_PERMISSION, params, new UpdateMemberPermissionCallback(context, ApiUrls.UPDATE_MEMBER_PERMISSION, false, member, listener));
@@ -152,7 +178,8 @@
      */
     public static void refreshToken(ResultCallback listener) {
         // With a blank token nothing is sent and the listener is never called; this request also
-        // goes through httpClient.send rather than secureHttpClient.post.
+        // goes through httpClient.send rather than secureHttpClient.post. It carries the token
+        // alone, without app_version or stamp, so its parameters are built by hand.
         if (!AppUtils.isBlank(preferences.getToken())) {
             RequestParams params = new RequestParams();
             params.put("token", preferences.getToken());
@@ -180,29 +207,17 @@
      */
     public static void updateBabyInfo(Member member, ResultCallback listener) {
 
-        // Only non-blank profile fields are sent, while user_id, stamp and token always are; the
-        // phone goes out under the name baby_phone.
-        RequestParams params = new RequestParams();
-        params.put("app_version", "" + AppUtils.getAppVersionCode(context));
-        if (!AppUtils.isBlank(member.birthday))
-            params.put("birthday", member.birthday);
-        if (!AppUtils.isBlank(member.gender))
-            params.put("gender", member.gender);
-        if (!AppUtils.isBlank(member.name))
-            params.put("name", member.name);
-        if (!AppUtils.isBlank(member.photo))
-            params.put("photo", member.photo);
-
-        params.put("stamp", String.valueOf(System.currentTimeMillis()));
-        params.put("token", preferences.getToken());
+        // birthday, gender, name, photo and phone are put only when not blank, the phone under
+        // the name baby_phone. stamp, token, user_id and portrait_id are always put, portrait_id
+        // even when it is blank.
+        RequestParams params = newVersionedParams();
+        putIfNotBlank(params, "birthday", member.birthday);
+        putIfNotBlank(params, "gender", member.gender);
+        putIfNotBlank(params, "name", member.name);
+        putIfNotBlank(params, "photo", member.photo);
+        putStampAndToken(params);
         params.put("user_id", member.user_id);
-
-        if (!AppUtils.isBlank(member.phone)) {
-            params.put("baby_phone", member.phone);
-        }
-        if (!AppUtils.isBlank(member.portrait_id)) {
-            params.put("portrait_id", member.portrait_id);
-        }
+        putIfNotBlank(params, "baby_phone", member.phone);
         params.put("portrait_id", member.portrait_id);
         // phone_ext is sent as one parameter holding the JSON array text built from it.
         if (member.phone_ext != null) {
@@ -215,26 +230,19 @@
     public static void selectMember(Member member, ResultCallback listener) {
         // The profile goes out under baby_-prefixed names and user_id as selected_user_id;
         // birthday, gender and name are sent even when blank, unlike the optional fields below.
-        RequestParams params = new RequestParams();
-
-        params.put("app_version", "" + AppUtils.getAppVersionCode(context));
+        RequestParams params = newVersionedParams();
         params.put("baby_birthday", member.birthday);
         params.put("baby_gender", member.gender);
         params.put("baby_name", member.name);
         params.put("selected_user_id", member.user_id);
-        if (!AppUtils.isBlank(member.photo))
-            params.put("baby_photo", member.photo);
-        if (!AppUtils.isBlank(member.phone))
-            params.put("baby_phone", member.phone);
-        if (!AppUtils.isBlank(member.role_name))
-            params.put("role_name", member.role_name);
-        params.put("stamp", String.valueOf(System.currentTimeMillis()));
-        params.put("token", preferences.getToken());
+        putIfNotBlank(params, "baby_photo", member.photo);
+        putIfNotBlank(params, "baby_phone", member.phone);
+        putIfNotBlank(params, "role_name", member.role_name);
+        putStampAndToken(params);
         // udid comes from the global bind-confirm bean, which LeaveFamilyCallback replaces with a
         // fresh BindTimoConfirmBean.
         params.put("udid", AppGlobals.bindTimoConfirm.getUdid());
-        if (!AppUtils.isBlank(member.portrait_id))
-            params.put("portrait_id", member.portrait_id);
+        putIfNotBlank(params, "portrait_id", member.portrait_id);
         // SelectMemberCallback reports success only; on a failure it shows a toast and does not
         // call the listener.
         secureHttpClient.post(context, ApiUrls.SELECT_MEMBER, params, new SelectMemberCallback(context, ApiUrls.SELECT_MEMBER, false, listener));
